The sign-in screen remembers an account and password, but not the country the account belongs to. Each time the saved fields are loaded, the prefix goes back to the default country, so a user with a foreign number must pick the country again or sign in with the wrong prefix. When the remembered account is the one that last signed in by phone, its country should come back with it, in both the prefix and the button. In every other case the default country stays. The button should also show codes containing a zero in full, such as +20.

The country prefix is part of the account the user signs in with: the field comment says it is put in front of the typed account in login. Yet showUserInfo, which loads the saved configuration, sets countryCode to the DefaultCountryCode string whenever the country button is visible. A user whose number belongs to another country therefore gets a default prefix. If the button goes unnoticed, the request carries the wrong full number, and the failure looks like a bad password.

The information needed to do better is already there. When login gets code 1 and the login type is still 0, it stores countryCode and userName side by side, under the countryCode and phonenumber preferences. showUserInfo takes no notice of either when it chooses the prefix. So the gap is on the reading side only, and I don't need a new preference or any change to what is written.

The tempting short version is to read the stored countryCode back unconditionally. I don't want that, because the code is written on every successful phone login, whatever the remember flag says, while the remembered account is a separate preference that probably changes only with the flag on. Someone could have one account remembered, turn the flag off, sign in with another number from another country, and later turn the flag on again. The old account would then be joined to the newer country, which is worse than the default because it looks deliberate.

So the stored code has to be tied to the account it was used with. phonenumber is written in the same place as countryCode, which makes it the natural key: if the remembered account equals phonenumber, the stored code belongs to it. If they differ, nothing reliable is known and the default is the honest answer. Another way is to save a third value next to the remembered account, but that would do nothing for accounts remembered before the change, and it would put the same fact in two preferences that could drift apart.

The lookup goes into a small private method that returns null when the remember flag is off, when there is no remembered account, or when the two numbers differ. showUserInfo treats null and an empty string alike and falls back to DefaultCountryCode. That covers a fresh install, where nothing is stored. It also covers the case where some other screen, probably after a password reset or sign-up, replaces the remembered account: the numbers no longer match and the default applies as it does today. The visibility condition around the assignment stays.

The button text needs attention at the same time. It is built from the part before the dash with every zero removed. That happens to work for a code with no zeros of its own, but once arbitrary stored countries flow through this line it becomes visibly wrong. A stored 0020- currently turns into +2, while the picker shows +20 for the same country. Only the zeros at the front are dialling prefix, so only those should go. I strip the leading run and leave the rest, which also holds for the initial value 007-, still shown as +7.

Take a remembered account 5551234 whose last phone login stored 5551234 and 0044-. Today showUserInfo ignores 0044-, assigns DefaultCountryCode, and labels the button from that. With the change the numbers match, countryCode becomes 0044-, and the button reads +44. If the last phone login was 5559999 with 0020- instead, the numbers differ and the default prefix is used, exactly as now. If that second number is also the remembered one, countryCode becomes 0020- and the button reads +20, where the old expression would have produced +2.

One limit remains. The same local number could exist in two countries, and then the country of the most recent phone login wins. That seems right, since it is the one that last worked. Also, if the user replaces the filled-in number with another one, the restored country stays until they pick a different one. It is shown on the button, so this is no more surprising than the default staying in place today. A country picked but not yet used to sign in is still dropped when the saved fields are reloaded.

A test should pin down the choice of prefix: flag on with matching numbers gives the stored code, while flag off, no remembered account, differing numbers, or an empty stored code each give DefaultCountryCode. For the label it should check 0044- as +44, 0020- as +20 and 007- as +7. The middle one is the case that separates the two ways of removing zeros.

For the rest of the program nothing moves. Other code opens this screen and forwards clicks to onViewClicked, and neither route is touched; the new methods are private. The comments do need care, though: the field comment and the one in showUserInfo both say the default always replaces the prefix, and the button comment says every zero is removed. I correct these, and I note beside the two stored values that they are now read as a pair, so nobody later writes one without the other.

@@ -4,8 +4,9 @@
  * login, then getUserInfo; finishLogin saves the local user record through updateUserInfo, End
  * looks up the bound device and stores it, and startmian picks the next screen. The authorization
  * button and FindUserInfo join that same path through finishThirdLogin. Shared preferences hold
- * the remember flag, login type, saved account and password, and device address, and EventBus code
- * 4 reloads the saved fields. The timer and EventBus registration made in init are released in
+ * the remember flag, login type, saved account and password, the country code and number of the
+ * last phone login, and device address, and EventBus code 4 reloads the saved fields together with
+ * the country that belongs to them. The timer and EventBus registration made in init are released in
  * onDestroy.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
@@ -150,8 +151,9 @@
 
     /**
      * The prefix put in front of the typed account in login, in the form "00" + digits + "-".
-     * showUserInfo replaces it with the DefaultCountryCode string while the country button is
-     * visible, and a pick in getCountryCode replaces it again.
+     * While the country button is visible, showUserInfo replaces it with the code stored for the
+     * remembered account, or with the DefaultCountryCode string when there is none. A pick in
+     * getCountryCode replaces it again.
      */
     private String countryCode = "007-";
     /**
@@ -496,6 +498,8 @@
                 int logintypea = SharedPreferenceUtils.getInteger("zallelin_jchealth_aijiu_app_newapp_1234567logintypea", 0);
 
                 if (logintypea == 0) {
+                    // These two values are read back as a pair by getRememberedCountryCode: the
+                    // number tells which account the country code belongs to.
                     SharedPreferenceUtils.setSpString("zallelin_jchealth_aijiu_app_newapp_1234567countryCode", countryCode);
                     SharedPreferenceUtils.setSpString("zallelin_jchealth_aijiu_app_newapp_1234567phonenumber", userName);
                 }
@@ -777,14 +781,14 @@
         //读取上次配置
         int logintypea = SharedPreferenceUtils.getInteger("zallelin_jchealth_aijiu_app_newapp_1234567logintypea", 0);
 
-        // While the country button is visible, which Settingtype always ensures, the prefix resets
-        // to DefaultCountryCode and an earlier pick is dropped.
+        // While the country button is visible, which Settingtype always ensures, the prefix is set
+        // to the country of the remembered account, or to DefaultCountryCode when none is known.
+        // An earlier pick that was not used to sign in is dropped.
         if (btLoginGetCountryCode.getVisibility() == View.VISIBLE) {
-            countryCode = getString(R.string.DefaultCountryCode);
-        }
-        // The button text is built from the part before "-" with every "0" removed; for example,
-        // "0044-" is shown as "+44".
-        btLoginGetCountryCode.setText("+" + (countryCode.split("-")[0]).replace("0", ""));
+            String rememberedCode = getRememberedCountryCode();
+            countryCode = TextUtils.isEmpty(rememberedCode) ? getString(R.string.DefaultCountryCode) : rememberedCode;
+        }
+        btLoginGetCountryCode.setText(getCountryCodeLabel(countryCode));
 
         // With remember on, both fields are filled from the saved values, or cleared if none are
         // saved. With it off, only the password is cleared and the account is left as it is.
@@ -816,6 +820,32 @@
         }
     }
 
+    /**
+     * Finds the country code that belongs to the remembered account. The stored code comes from the
+     * last successful phone login, so it is used only if that login was made with the same number.
+     *
+     * @return the stored prefix, such as "0044-", or null when remember is off or the numbers differ
+     */
+    private String getRememberedCountryCode() {
+        if (!SharedPreferenceUtils.getBoolean("zallelin_jchealth_aijiu_app_newapp_1234567Remember_user_name_and_password", false)) {
+            return null;
+        }
+        String account = SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567KEY_USER_Accounta");
+        String lastPhone = SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567phonenumber");
+        if (TextUtils.isEmpty(account) || !account.equals(lastPhone)) {
+            return null;
+        }
+        return SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567countryCode");
+    }
+
+    /**
+     * Builds the button text from the part before "-" without its leading zeros. Zeros inside the
+     * code are kept: "0044-" is shown as "+44" and "0020-" as "+20".
+     */
+    private String getCountryCodeLabel(String code) {
+        return "+" + code.split("-")[0].replaceFirst("^0+", "");
+    }
+
     //选择国家
     private void getCountryCode() {
         CountryPage countryPage = new CountryPage();
